A comment item reveals whether it is a nested reply only through its numeric view type, and callers must compare raw parent ids to learn whose reply it is. Let a comment answer both questions directly, without mistaking top-level comments for replies. Row layouts stay as they are.

The rule that separates a top-level comment from a nested reply exists only inside getViewType: a commentParentId of 0 or below gives 8, and any positive value gives 16. Code that needs the same distinction for another purpose has to compare getViewType with 16 or repeat the test on commentParentId. Matching a reply to its parent has no support here either, so a caller would compare commentParentId with the other item's id itself.

That bare comparison has a trap. Code elsewhere creates view models with the no-argument constructor, and their id is 0 until someone sets it. A top-level comment whose commentParentId is 0 would therefore appear to be a reply to such an item. I want the sign rule stated once, as a computed isReply property, and an isReplyTo function that checks isReply before it compares ids. A stored flag would be the alternative, but commentParentId is mutable, so the flag could go stale. A getter always follows the current value and adds no constructor parameter.

getViewType should then ask isReply instead of keeping its own copy of the condition. For integers, the negation of commentParentId > 0 is exactly commentParentId <= 0, so the row layouts do not change. A parent id of -1 still gives 8, and 42 still gives 16. With the new members, a comment whose commentParentId is 42 is a reply to the item with id 42 and not to the item with id 7. A comment whose commentParentId is 0 is a reply to nothing, including an item with id 0.

isReplyTo covers only the direct parent and does not walk up a chain of replies. It also ignores postId, because comment ids are probably unique across posts. A test should pin down isReply and the view type for parent ids -1, 0 and 42, the match and mismatch on id, and the case where both ids are 0. It should also change commentParentId after construction and check that isReply follows.

@@ -34,6 +34,22 @@
 ) : AdapterItem {
 
     /**
+     * True for a nested reply. Only a positive commentParentId names a parent, so 0 and negative
+     * values mean a top-level comment.
+     */
+    val isReply: Boolean
+        get() = commentParentId > 0
+
+    /**
+     * Tells whether this comment is a direct reply to the given one. A top-level comment replies
+     * to nothing, not even to an item whose id is still the default 0, which would otherwise match
+     * a parent id of 0.
+     */
+    fun isReplyTo(other: CommentViewModel): Boolean {
+        return isReply && commentParentId == other.id
+    }
+
+    /**
      * Only id is compared, so two instances with different text or like state still count as
      * equal. The javaClass check keeps a subclass instance from equaling a base instance.
      */
@@ -57,7 +73,7 @@
     override fun getViewType(): Int {
         // A parent id of 0 or below, such as 0 or -1, picks 8, and any positive parent id, such as
         // 42, picks 16.
-        return if (commentParentId <= 0)
+        return if (!isReply)
             8
         else
             16
